The country form only makes the area code length mandatory when someone clicks the area-code-required check box. If a country is opened with the box already ticked, its length can be cleared and the form does not insist on it. The length check is also too loose: zero and negative numbers pass, and a fraction can end in a runtime error instead of a validation message. The length should be mandatory whenever the box is ticked, from opening to validation. A filled-in length should be a whole number up to 5, at least 1 with the box ticked and at least 0 otherwise, and anything else should get the existing invalid-length message.

The form has one rule that ties two fields together: when a country requires area codes, it must say how long they are. At present that rule lives in a private method called isAreaCodeRequired, which despite its name returns nothing. It reads the check box and calls setRequired on the length control with true or false. The check box listener calls it on a click, so the required flag is only as current as the last click.

That is the cause of the first gap. setObject hands the country to super.setObject and stops there, and validateControls goes straight to super.validateControls. Neither brings the length control into line with the box. A country opened with the box ticked therefore starts with whatever required state the control had before, and nothing in setObject or validateControls corrects it.

Take a saved country whose box is ticked and whose length is "3". The user clears the length and validates without touching the box. Under the present lines setRequired(true) has not been called on that path, getValue gives null, the areaCodeLength != null test is false, and the form's own check is skipped. With the new lines the flag is set to true once the country is opened and again before super.validateControls runs, so the general validation sees a mandatory control with nothing in it.

The second gap is the range. The only comparison today is areaCodeMaxLength > 5. With the value "0" and the box ticked, parseInt gives 0, 0 > 5 is false, and the form accepts a country that requires area codes of no length. "-2" gets past that comparison in the same way, unless the number format happens to stop it first. "7" is the only sort of mistake the comparison really catches.

The third gap is the parsing. The length is checked with Format.NUMBER and then passed to Integer.parseInt. A number format probably accepts "2.5", but parseInt does not: it throws NumberFormatException, which is not a ValidationException, so the user gets a runtime failure where a field message belongs. The method already throws ValidationException with PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH for a length that is too large, and that text suits these cases equally well, so I need no new message.

I split the present method into a question and an action. isAreaCodeRequired becomes a boolean that tells whether the box is ticked, which is what its name promises, and updateAreaCodeLengthRequired applies the answer to the length control. Both are private, so the rename of the action stays inside the class. The range check needs the same question answered, and having a single place that reads the box keeps the flag and the range from disagreeing.

The answer comes from Boolean.TRUE.equals instead of a cast to Boolean followed by unboxing. The cast is tolerable when it only runs after a click, because the box then most likely holds a value. Once the method also runs when a form is opened, a new country may well have no value there, and unboxing null would break the opening of the form. Treating no value as not ticked is the natural reading and leaves the length optional.

In setObject the call has to come after super.setObject, because I read the control and not the country. The existing comment there says the defaulting happens first so that the object handed over already carries the length, which tells me the controls are probably filled inside that call. Reading the country's own property beforehand would also work, but then the form would have two sources for the same fact, and only the control follows the user's clicks. The call sits outside the branch for saved countries, so a new country gets it too.

I repeat the call at the start of validateControls, before super.validateControls. If setObject and the listener both do their job this changes nothing, but validation is where the rule has to hold, and one setRequired call is a cheap way to stop it resting on every earlier event having arrived. The order matters: setting the flag after the general validation would leave that pass looking at a stale flag.

For the lower bound I considered a flat minimum of 1. That would be simpler, but it would refuse "0" for a country that does not use area codes, where zero is a reasonable thing to have stored, and such a country could then no longer be saved until someone changed a field that does not concern it. So the minimum depends on the box: 1 when ticked, 0 when not. Negative lengths mean nothing in either case and are refused in both. The upper bound of 5 is the same as now.

Some results under the new lines make this concrete. "0" with the box ticked gives a minimum of 1, 0 < 1 is true, and the user sees the invalid-length message; with the box clear the minimum is 0 and the value passes. "2.5" fails to parse and is turned into the same message. "5" passes and "7" is refused, exactly as today. An empty length still skips the range check, because whether it may be empty is the required flag's business.

I also thought about disabling the length control while the box is clear, since that would show the connection more plainly. I leave it alone. The form may be opened for viewing only, and switching editability after the object is set could interfere with that. It would also stop people from keeping a length on a country that does not insist on it, which they can do now. Moving setFormat to the constructor is tempting too, but it could affect how the stored text is displayed, so it stays right before validateValue.

One consequence needs care. Stored countries with the box ticked and a length of "0", or with any negative length, will be refused the next time they are saved through this form, until the length is corrected. That is the intended outcome. The other point to check is whether the country definition itself marks the length as mandatory: setRequired(false) would override that on opening, just as it already does when the box is unticked. I think it probably does not, given that the form manages the flag itself.

PlatformRegistry registers this class as the default form for Country.DEFINITION, and the constructor stays public and without arguments, so that registration is unaffected. Tests should open a country with the box ticked, clear the length and expect validation to fail with no click in between, then untick the box and expect the empty length to pass. They should also pin "0" both ways round, "1" and "5" accepted with the box ticked, "6", "-1" and "2.5" refused with a ValidationException, and a new country without a check box value opening normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for a country, with its controls, a sorted currency list and related state
- * and city tabs. Ticking the area-code-required check box makes the area code length mandatory
- * through a listener, and validation then insists that this length is a number no greater than 5.
+ * and city tabs. While the area-code-required check box is ticked, the area code length is
+ * mandatory: the form applies this when a country is opened, on each click of the box and again
+ * when it validates. A length that is filled in has to be a whole number no greater than 5, and
+ * at least 1 when area codes are required or at least 0 when they are not.
  * When a new country is applied, a logically deleted country with the same code is brought back
  * and used in its place, so a row per code is reused rather than duplicated.
  */
@@ -28,6 +30,15 @@
  * CountryForm
  */
 public class CountryForm extends BaseForm {
+
+	/** Greatest area code length the form accepts. */
+	private static final int MAX_AREA_CODE_LENGTH = 5;
+
+	/** Smallest area code length accepted while area codes are required. */
+	private static final int MIN_REQUIRED_AREA_CODE_LENGTH = 1;
+
+	/** Smallest area code length accepted while area codes are not required. */
+	private static final int MIN_OPTIONAL_AREA_CODE_LENGTH = 0;
 
 	private CheckBoxControl _isAreaCodeReqdControl = null;
 
@@ -57,7 +68,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				isAreaCodeRequired();
+				updateAreaCodeLengthRequired();
 			}
 		});
 		addControl(Country.AREA_CODE_LABEL);
@@ -70,6 +81,8 @@
 	/**
 	 * For a saved country, locks the country code, keeps the currency editable and
 	 * defaults a missing area code length to 5 before handing the object to the form.
+	 * For new and saved countries alike, the area code length is then made mandatory if the
+	 * area-code-required check box is ticked.
 	 * @see com.jalvolio.ui.form.BaseForm#setObject(Persistent)
 	 */
 	@Override
@@ -87,17 +100,24 @@
 		// The defaulting happens before super.setObject, so the object handed to the form already
 		// carries the length.
 		super.setObject(object);
-	}
-
-	/* private method to display mandatory Area code length control */
-	private void isAreaCodeRequired() {
-		boolean areaCodeRequired = (Boolean) getControl(Country.IS_AREA_CODE_REQUIRED).getValue();
-		if (areaCodeRequired) {
-			getControl(Country.AREA_CODE_LENGTH).setRequired(true);
-		}
-		else {
-			getControl(Country.AREA_CODE_LENGTH).setRequired(false);
-		}
+		// The check box is read only now that the form holds the country, so the length control
+		// starts out in the right state without waiting for a click.
+		updateAreaCodeLengthRequired();
+	}
+
+	/**
+	 * Tells whether the area-code-required check box is ticked. A box without a value, as a new
+	 * country may have, counts as not ticked.
+	 */
+	private boolean isAreaCodeRequired() {
+		return Boolean.TRUE.equals(getControl(Country.IS_AREA_CODE_REQUIRED).getValue());
+	}
+
+	/**
+	 * Makes the area code length mandatory while area codes are required, and optional otherwise.
+	 */
+	private void updateAreaCodeLengthRequired() {
+		getControl(Country.AREA_CODE_LENGTH).setRequired(isAreaCodeRequired());
 	}
 
 	/**
@@ -130,23 +150,50 @@
 	}
 
 	/**
+	 * Validates the controls, with the area code length judged by the check box as it stands now.
 	 * @see com.jalvolio.ui.form.BaseForm#validateControls()
 	 */
 	@Override
 	public void validateControls() throws ValidationException {
+		// The required flag is brought up to date first, so the general validation sees whether
+		// the length may be empty.
+		updateAreaCodeLengthRequired();
 		super.validateControls();
 		// The number format is set right before validateValue so the length is checked as a number
 		// before it is parsed below.
 		getControl(Country.AREA_CODE_LENGTH).setFormat(Format.NUMBER);
 		getControl(Country.AREA_CODE_LENGTH).validateValue();
-		String areaCodeLength = (String) getControl(Country.AREA_CODE_LENGTH).getValue();
-		if (areaCodeLength != null) {
-			// Example: "7" parses to 7 and is rejected, "5" passes, and an empty control (null)
-			// skips the check.
-			Integer areaCodeMaxLength = Integer.parseInt(areaCodeLength);
-			if (areaCodeMaxLength > 5) {
-				throw new ValidationException(Message.PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH);
-			}
+		validateAreaCodeLength((String) getControl(Country.AREA_CODE_LENGTH).getValue());
+	}
+
+	/**
+	 * Checks that a filled in area code length lies within the accepted range. The lower end of
+	 * the range depends on whether area codes are required.
+	 */
+	private void validateAreaCodeLength(String areaCodeLength) throws ValidationException {
+		if (areaCodeLength == null) {
+			// Whether the length may be empty is decided by the required flag, not here.
+			return;
+		}
+		int minLength = isAreaCodeRequired() ? MIN_REQUIRED_AREA_CODE_LENGTH : MIN_OPTIONAL_AREA_CODE_LENGTH;
+		int length = parseAreaCodeLength(areaCodeLength);
+		// Example: "7" is always rejected and "5" always passes, while "0" passes only when area
+		// codes are not required.
+		if (length < minLength || length > MAX_AREA_CODE_LENGTH) {
+			throw new ValidationException(Message.PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH);
+		}
+	}
+
+	/**
+	 * Reads the area code length as a whole number and reports anything else as a validation error.
+	 */
+	private int parseAreaCodeLength(String areaCodeLength) throws ValidationException {
+		try {
+			return Integer.parseInt(areaCodeLength);
+		}
+		catch (NumberFormatException e) {
+			// A value such as "2.5" may be a valid number and still be no valid length.
+			throw new ValidationException(Message.PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH);
 		}
 	}
 
